On the cartoon grid, a successful response whose data is missing or cannot be converted empties or half-fills the list without the grid being told. The series already on screen should stay intact in that case, because a list changed behind the grid can crash scrolling.

In onNext, once isSuccess() is true, the present code clears series straight away and only then reads rootBean.getData().getInterestData() and converts the beans one at a time, adding each result to series. That list is the very object the adapter reads, and notifyDataSetChanged() comes after the loop. Anything that throws in between leaves series altered and the adapter uninformed. The comment above the check promises that a failed response leaves the previous series on screen, but that holds only when isSuccess() is false.

Take three series on screen and a successful response where getData() returns null. Today series drops to 0 entries, the exception skips the notification, and the RecyclerView still works with a count of three, a mismatch it may answer with an inconsistency crash or an index error on the next scroll. If instead the second of 20 beans fails in gson.fromJson, for example because a field of the same name has an incompatible type, series ends up with one entry. With the conversion collected in a separate list first, both cases leave series at its three entries, matching what the grid believes.

I considered catching the exception and notifying the adapter anyway, but that would show an empty or partial grid and hide the failure. Letting the exception travel on keeps the existing route: Rx probably hands it to onError, though that depends on how the observer is subscribed. Handing the adapter a fresh list is no better, since it holds on to the same object, so the in-place clear stays and simply moves next to addAll, directly before the notification.

A good response gives the same series in the same order, and an empty one still empties the grid, because clearing then adding nothing is a complete result. A test should pin down that series is unchanged after a bean fails midway, and that a second good load replaces the first instead of appending to it. The comments on the list and on the success check need to state the stricter rule.

@@ -43,7 +43,7 @@
 
     /**
      * The same list object is handed to the adapter, so onNext changes it in place instead of
-     * replacing it.
+     * replacing it, and only once a whole response is converted.
      */
     private final List<KatongBean> series = new ArrayList<>();
     private KaTongAdatper adapter;
@@ -94,20 +94,24 @@
 
             @Override
             public void onNext(InterestHomeRootBean rootBean) {
-                // Only a successful response touches the list, so a failed one leaves the previous
-                // series on screen.
+                // Only a successful response that converts in full touches the list, so any other
+                // one leaves the previous series on screen.
                 if (rootBean.isSuccess()) {
-                    // Clearing first makes each load replace the list instead of appending a
-                    // duplicate page.
-                    series.clear();
+                    // The works are collected apart from the adapter's list, because an exception
+                    // on the way would otherwise leave that list changed without a notification.
+                    List<KatongBean> loaded = new ArrayList<>();
                     Gson gson = new Gson();
                     // a series is a work of the category, read in the fields KatongBean holds
                     for (InterestBean bean : rootBean.getData().getInterestData()) {
                         // The bean goes through a JSON tree so that fields whose names exist in
                         // KatongBean are copied and others are dropped, leaving KatongBean's extra
                         // fields at their defaults.
-                        series.add(gson.fromJson(gson.toJsonTree(bean), KatongBean.class));
+                        loaded.add(gson.fromJson(gson.toJsonTree(bean), KatongBean.class));
                     }
+                    // Clearing first makes each load replace the list instead of appending a
+                    // duplicate page.
+                    series.clear();
+                    series.addAll(loaded);
                     // The adapter is notified only after the list is fully rebuilt, because the
                     // adapter reads this same list object.
                     adapter.notifyDataSetChanged();
